The socket method that takes HttpConnectionParams ignores the receive buffer size configured there and connects without it. A size above 64 KB only has its full effect if the socket has it before it connects, so large downloads over fast, distant links gain little from the setting. A configured size should be in place before connecting, with or without a connection timeout. Callers who configure none should notice no difference.

The createSocket overload that receives HttpConnectionParams reads one value from it, the connection timeout. When that is 0 it uses the four-argument factory call, which connects at once; otherwise it takes an unconnected socket, binds it and connects with the limit. In neither case does the receive buffer size held by the same params object reach the socket. HttpClient's connection code probably sets it on the socket it gets back, but by then the connection is established. The TCP window scale is agreed while connecting, and the Java documentation for setReceiveBufferSize says a client socket needing more than 64 KB must have it set before connect. Only this method can do that.

The branch with a timeout already has the right gap, between creating the socket and connecting it, so I set the size there, just before bind. The zero-timeout branch has no such gap, because the four-argument call hands back a connected socket. Setting the size on that result would be simpler, but it would be too late in the same way. Instead I let the shortcut apply only when the timeout is 0 and no positive size is configured. Everything else goes through the create, bind and connect steps. Passing 0 to connect means no limit, so a caller without a timeout still waits as long as the platform allows.

With a timeout of 0 and a receive buffer of 262144, the present condition is true and the plain call connects with the platform's default buffer. Under the new condition the unconnected path is taken, 262144 is requested, and connect runs with 0. With a timeout of 5000 and the same size, the path stays as it is today but gains the request before bind. With a timeout of 0 and no size configured, getReceiveBufferSize gives -1, the condition is still true, and the four-argument call is used as before.

I treat only sizes above 0 as configured. The library's default is negative, and Socket.setReceiveBufferSize rejects 0 with an IllegalArgumentException, so passing 0 along would turn a setting that this method ignores today into a failure here. A host that cannot be resolved now fails in connect rather than in the factory call when a size is set without a timeout; both should surface as an UnknownHostException. I leave the send buffer alone, since it has no comparable need to be set before connecting. The comment above the condition describes a split on the timeout alone, so it has to change with the code.

A test can connect to a local ServerSocket with a modest size such as 16384, once with timeout 0 and once with 5000, and compare getReceiveBufferSize with that of a socket made without the setting. It should not demand the exact number, because the system treats the size as a hint and may round or cap it. A further case should check that sizes of 0 and -1 still give a connected socket.

@@ -82,6 +82,11 @@
     }
 
     /**
+     * Applies the connection timeout and the receive buffer size found in the params. The buffer
+     * size is requested before the socket connects, because a size above 64 KB can only be
+     * announced to the peer while the connection is being set up. A size of 0 or less counts as
+     * not configured and leaves the platform's default in place.
+     *
      * @see ProtocolSocketFactory#createSocket(java.lang.String,int,java.net.InetAddress,int,
      *      org.apache.commons.httpclient.params.HttpConnectionParams)
      */
@@ -95,12 +100,14 @@
             throw new IllegalArgumentException(strings[1]);
         }
         int timeout = params.getConnectionTimeout();
+        int receiveBufferSize = params.getReceiveBufferSize();
         SocketFactory socketfactory = getSSLContext().getSocketFactory();
-        // A timeout of 0 takes the plain four-argument call, which connects at once. Any other
-        // value creates an unconnected socket, binds it locally and then connects with that many
-        // milliseconds as the limit. For example, 5000 waits up to five seconds before connect
-        // throws a SocketTimeoutException.
-        if (timeout == 0) {
+        // The plain four-argument call connects at once, so it serves only when there is neither
+        // a timeout nor a receive buffer size to apply first. Every other case creates an
+        // unconnected socket, binds it locally and then connects with the timeout as the limit in
+        // milliseconds. For example, 5000 waits up to five seconds before connect throws a
+        // SocketTimeoutException, while 0 sets no limit.
+        if (timeout == 0 && receiveBufferSize <= 0) {
             return socketfactory.createSocket(host, port, localAddress,
                     localPort);
         } else {
@@ -111,6 +118,10 @@
             // The host name is resolved here; if it cannot be resolved the address stays
             // unresolved and the connect call below fails.
             SocketAddress remoteaddr = new InetSocketAddress(host, port);
+            if (receiveBufferSize > 0) {
+                // Must come before connect; the system takes the size as a hint and may adjust it.
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
             socket.bind(localaddr);
             socket.connect(remoteaddr, timeout);
             return socket;
